When a session expires, every request that is in flight at that moment comes back with a re-login state, and each of those responses starts the login screen on its own. A single expiry can therefore stack several login screens on top of each other. Only the first response in a short period should bring up the login screen. A caller should be able to choose how long that period is, or turn the limit off to get today's behaviour. Code that builds the interceptor without arguments should get a sensible default period.

Today `intercept` lets the call go ahead, reads the body of every response whose URL is not on the skip list, and looks at the "result" object. If "sub_state" or "new_state" matches a code in `reLoginCode`, it builds an `Intent` for `LoginActivity`, sets the "isRefresh" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `MyApplication.getInstance()`. Nothing records that a login screen was started. Every matching response therefore leads to another `startActivity`.

That is a real problem, because an expired session is not a per-request event. The server reports it on whichever request happens to arrive next, and a screen normally fires several API calls at once. OkHttp runs them on its dispatcher threads, so their responses pass through `intercept` at about the same time, and each one independently decides to start the login screen. Unless `LoginActivity` is declared single-instance in the manifest, which I have not checked and which probably is not the case, the user gets one login screen per failed request and has to back out of the extra ones.

Here is an example. Three requests go out together after the token has expired, and each comes back with `"sub_state": 300102` within about 200 ms of the others. With the present lines, `contains(300102, reLoginCode)` is true three times and `startActivity` runs three times. With the new lines, the first response at uptime T claims the slot and starts the screen. The responses at T+100 and T+200 see that `now - last` is below the interval and return without starting anything. A later expiry at T+6000 is outside the default window of 5000 ms and starts the screen again.

I want the limit to be a time window rather than a one-shot flag. A flag that stays set after the first launch would need something to clear it once the user has logged in again. The interceptor is built inline in the `addInterceptor(new LoginInterceptor())` chain in `MyApplication`, so no other code holds a reference to it that could clear the flag. A quiet period clears itself. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the device clock cannot make the window huge or negative.

The start logic moves out of `intercept` into a protected `startLoginIfDue()`. The throttle check and the `Intent` code then sit in one place, and a subclass can override the launch the same way it can already reuse `contains` and `reLoginCode`. The `Intent` is built exactly as before: same class, same "isRefresh" extra, same `FLAG_ACTIVITY_NEW_TASK` and the same explanatory comment. A started screen therefore looks the same to `LoginActivity`.

The requests really are concurrent, so a plain long field with a check-then-set would let two threads both read "no launch yet" and both start the screen. I keep the last start time in an `AtomicLong` that begins at -1, meaning that nothing has been started yet. A thread reads the value and returns early if it is inside the window. Otherwise it tries `compareAndSet(last, now)`. Only one of several racing threads can win that swap, and the losers return, because another thread has just started the screen. With -1 as the initial value, the very first match always gets through, whatever the uptime is.

The interval comes from a new constructor that takes milliseconds. The no-arg constructor delegates to it with a public `DEFAULT_LOGIN_INTERVAL_MS` of 5000. That keeps the existing `new LoginInterceptor()` call compiling and gives it the de-duplication, which is the point of the task. An interval of 0 or less skips the check and the swap entirely, so every matching response starts the screen as it does today. Negative values are treated like 0 rather than rejected. That matches the file's lenient style and gives callers no new exception to handle.

Everything else in `intercept` stays as it is: the skip list, the reading of the body, the JSON checks with their existing operator precedence, the catch blocks and the rebuilding of the response body. A suppressed launch still returns the rebuilt response with the same content and media type, so the caller sees the same body whether or not the screen was started. If `startActivity` throws, it does so inside the same try blocks as before, because `startLoginIfDue()` is called from the spot where the inline code was.

There is one subtle case. The slot is claimed before `startActivity` runs. If the launch then throws, for example because the application instance is not ready, the window still counts as used and the next match within 5000 ms is suppressed. I accept that. Retrying the launch on every response of a burst is exactly what the change is meant to stop, and the window is short.

The file's header comment says that a match starts `LoginActivity` from the application context. That is no longer always true, so I extend it to mention the interval. The two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, go next to their neighbours, grouped as the file already groups them.

A test should check several things. Two matching responses back to back with the default constructor lead to one start. With an interval of 0, two responses lead to two starts. Once the window has passed, a match starts the screen again. A response whose states are not in `reLoginCode`, such as a missing field that reads as 0, never touches the slot, so it cannot use up the window for a real expiry that follows. Finally, running the body of `startLoginIfDue()` from several threads at once with the same uptime should produce exactly one launch. Overriding the protected method to count calls makes the counting easy, while the throttle itself is best tested through the counter of real launches.

@@ -4,12 +4,14 @@
  * first. If the URL is not a login, device-auth, playlist, segment or installer link, the whole
  * body is read into a string and its "result" object is checked. If either "sub_state" or
  * "new_state" in it matches one of the codes in reLoginCode, LoginActivity is started from the
- * application context. The body stream can be read only once, so the response is rebuilt from that
- * string before it is returned.
+ * application context, unless it was already started less than the configured interval ago. The
+ * body stream can be read only once, so the response is rebuilt from that string before it is
+ * returned.
  */
 package com.veldadex.kznktv.Interceptor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldadex.kznktv.MyApplication;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +37,32 @@
      * which is not in the list.
      */
     protected final int[] reLoginCode = {300102, 300104, 300105, 300101, 300103, 38, 9};
+
+    /**
+     * Default quiet period after a login screen has been started. Responses that ask for a new
+     * login inside this period do not start another LoginActivity.
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL_MS = 5000L;
+
+    /**
+     * Minimum time between two LoginActivity starts, in milliseconds. 0 or less starts the screen
+     * for every matching response.
+     */
+    private final long loginIntervalMs;
+
+    /**
+     * Uptime of the last LoginActivity start, or -1 while none has been started. Shared by all
+     * requests going through this interceptor, which may run on several OkHttp threads at once.
+     */
+    private final AtomicLong lastLoginStart = new AtomicLong(-1L);
+
+    public LoginInterceptor() {
+        this(DEFAULT_LOGIN_INTERVAL_MS);
+    }
+
+    public LoginInterceptor(long loginIntervalMs) {
+        this.loginIntervalMs = loginIntervalMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,13 +90,7 @@
                     if (resultObj != null && contains(resultObj.optInt("sub_state", 0),
                             reLoginCode) || contains(resultObj.optInt("new_state", 0),
                             reLoginCode)) {
-                        Intent intent = new Intent(MyApplication.getInstance(),
-                                LoginActivity.class);
-                        intent.putExtra("isRefresh", true);
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        startLoginIfDue();
                     }
                 } catch (JSONException | NullPointerException e) {
                 }
@@ -80,6 +103,30 @@
         }
         // Skipped URLs return the original response with its body still unread.
         return response;
+    }
+
+    /**
+     * Starts LoginActivity unless another start happened less than loginIntervalMs ago. When
+     * several responses race, compareAndSet lets only one of them claim the start.
+     */
+    protected void startLoginIfDue() {
+        if (loginIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastLoginStart.get();
+            if (last >= 0 && now - last < loginIntervalMs) {
+                return;
+            }
+            if (!lastLoginStart.compareAndSet(last, now)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(MyApplication.getInstance(),
+                LoginActivity.class);
+        intent.putExtra("isRefresh", true);
+        // NEW_TASK is needed because the start comes from the application context,
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
     }
 
     /**
